The device stand-in always reports external storage as mounted. Every call to the storage helper forces it back, even inside start(), so no test can check how the app behaves without a card. Tests need a way to take the card out that survives starting the app.

Today storage() ends by calling ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) unconditionally. Nearly everything routes through it: photo(), video() and mount() do, and so does start(). So a test that sets the shadow state to unmounted itself and then calls Device.start() gets it silently reset to mounted before MainActivity is built. The app's no-storage path, whatever it shows or skips, is therefore untestable with this helper.

I want the mount state to be part of the simulated device, next to the card directory and cardWipedFor. A static cardState holds it. storage() applies cardState instead of the constant. A new unmount() sets it to Environment.MEDIA_UNMOUNTED. Resetting each call site individually, or making start() take a flag, would be the obvious alternatives. I reject them because they miss photo() and video(), which also go through storage(), and because a flag on start() would not cover the state a test sees before or after starting.

The state has to reset per test the same way the card's contents do. So I set cardState back to mounted inside the block that runs when cardWipedFor changes, which is where "a new device" is already modelled. mount() is documented as mounting external storage, so it now sets the state to mounted explicitly after calling storage(). That way a test can take the card out and put it back. Files written with photo() while unmounted still land in the temp directory, like files left on a removed card. I will mend the storage() comment, which currently says the storage is simply "mounted".

For example, take a test that calls Device.unmount() and then Device.start(). With the present lines, start() calls storage() and the app sees MEDIA_MOUNTED. With the new lines, storage() reapplies cardState, so the app sees MEDIA_UNMOUNTED. The next test's first storage() call sees a new application, wipes the card and returns to MEDIA_MOUNTED. Existing callers never call unmount(), so cardState stays mounted for them and their behaviour is unchanged. A test should pin down that Environment.getExternalStorageState() still reads unmounted after start(), and reads mounted again after mount().

@@ -53,10 +53,12 @@
     public static final File SAMPLE_MEDIA = new File("stubs/media");
     static File card;
     static Object cardWipedFor;
+    static String cardState = Environment.MEDIA_MOUNTED;
 
     /**
-     * External storage, mounted. As on a device its path stays the same for the whole run (the app
-     * keeps it in static fields); each test gets it emptied, like a new device.
+     * External storage, mounted unless the test took the card out. As on a device its path stays the
+     * same for the whole run (the app keeps it in static fields); each test gets it emptied and
+     * mounted, like a new device.
      */
     public static File storage() {
         try {
@@ -65,6 +67,7 @@
             }
             if (cardWipedFor != RuntimeEnvironment.getApplication()) {
                 cardWipedFor = RuntimeEnvironment.getApplication();
+                cardState = Environment.MEDIA_MOUNTED;
                 try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(card.toPath())) {
                     paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
                             .filter(file -> !file.equals(card)).forEach(File::delete);
@@ -74,13 +77,23 @@
             throw new IllegalStateException(e);
         }
         ShadowEnvironment.setExternalStorageDirectory(card.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(cardState);
         return card;
     }
 
     /** Mounts external storage and copies the files under mediaDir onto it. */
     public static void mount(File mediaDir) throws IOException {
-        copyTree(mediaDir, storage());
+        File root = storage();
+        cardState = Environment.MEDIA_MOUNTED;
+        ShadowEnvironment.setExternalStorageState(cardState);
+        copyTree(mediaDir, root);
+    }
+
+    /** Takes the card out: storage reports unmounted, also through start(), until mount() or the next test. */
+    public static void unmount() {
+        storage();
+        cardState = Environment.MEDIA_UNMOUNTED;
+        ShadowEnvironment.setExternalStorageState(cardState);
     }
 
     static void copyTree(File from, File to) throws IOException {
